References from attribute call arguments miss fields they belong to. When a name matches several attribute fields, the reference claims to point at none of them, so a usage search or rename started from any one of those fields skips the argument. The reference also keeps answering with the name and class or instance level it had when it was created, even after the source has changed under it. An ambiguous argument should count as a reference to each field it may mean, and every answer should follow the current source. Navigation to a single target should stay limited to unambiguous names.

The trouble sits in isReferenceTo, which asks whether resolve() is the very element passed in. resolve() returns an element only when multiResolve gives exactly one result, and null for zero or several. That is a sensible rule for a method that must return one target, but isReferenceTo inherits it without needing it. As soon as a name has two candidates, the answer is false for both of them, although the reference has just found both.

Take an argument :name where the lookup yields two fields, A and B. Under the present lines results.length is 2, resolve() returns null, and isReferenceTo(A) compares null with A and says false; isReferenceTo(B) does the same. Anything that finds usages by asking references this question, as usage search and rename in the platform do, then passes over the argument. With the new lines the loop meets A on one step and B on the other, so both questions get true, while a third field C still gets false.

The second cause of wrong answers is age. The constructor reads the element text into a final String and works out a Context from the call's parent container, and multiResolve, getVariants and getCanonicalText use those stored values for as long as the object lives. If the argument changes from :name to :title while someone holds the reference, getCanonicalText still says name and multiResolve still looks for name. A question about the title field then gets false, and one about an old name field can get true. Matching all candidates is of little use if they are candidates for the wrong name, so I want both causes dealt with together.

For the first cause I loop over multiResolve(false) inside isReferenceTo and leave resolve() as it is. The other route would be to let resolve() pick the first of several results, which would make isReferenceTo true for one field and false for the rest. That choice would depend on the order of the lookup and would send navigation to an arbitrary field. Keeping null there says honestly that there is no single target, and I extend its comment so that the difference between the two methods reads as intended.

For the second cause I keep the call and the argument element in place of the values taken from them. getCanonicalText reads the text through RubyPsiUtil.getElementText each time, the same helper the constructor uses today, and multiResolve takes its name from getCanonicalText, so the reported name and the looked-up name come from one place. The choice between CLASS_PRIVATE and INSTANCE_PRIVATE moves into a small private method with the same two instanceof checks, and both completion and resolving call it. I considered refreshing the stored values after a rename only, but that would miss every other way the source can change.

The constructor signature stays the same. RubyAttrCallType builds these references with a call, an element and a scope and collects them in a list, and that keeps compiling and working. For a reference used straight after construction, the name and the context are the ones it would have stored, so completion and resolving give the same results as now. The price is a short read of the text and a walk to the parent container on each request, which is probably small beside the field lookup itself.

A few edge cases are worth settling. With no results the loop never runs and the answer is false, as it is today for any real element. With one result the comparison is the same identity check as before. Passing null to an unresolved reference gives true today, because null equals null; it will give false, which is the better answer, and I do not expect a caller to rely on the old one. I keep identity and do not move to a looser equivalence, since that would widen matches beyond what this problem calls for.

There is one consequence to accept knowingly. If two fields share a name and only one is renamed, the argument now counts as a usage of that one and is probably rewritten along with it, leaving the other field without this reference. That seems preferable to leaving the argument pointing at a name the user has just changed, and the old behaviour did not protect the other field deliberately; it simply ignored the argument.

The live reading has a limit too. The field holder is still the one handed in at construction, so a call that ends up in another class needs a fresh reference. Likewise, if a change replaces the argument element in the tree instead of altering it, the kept element probably still shows its old text. In that case the answer is no worse than the stored one, but whether the rename path swaps the element has to be checked.

Tests should pin down the two-candidate case first: resolve() gives null, isReferenceTo is true for each candidate and false for an unrelated field. A second test should hold one reference, change the argument in place, and expect getCanonicalText and multiResolve to follow the new name. A third should check that a call inside a singleton method or an object class body still looks up class-level fields, and that any other container still uses the instance level.

@@ -1,8 +1,9 @@
 /*
  * Resolves a string or symbol argument of a call to attribute fields of a given field holder, and
- * lists those fields for completion, all through RAttrFieldUtil. The constructor fixes the element
- * text and a lookup context taken from the call's enclosing container. multiResolve passes these
- * to RAttrFieldUtil.resolve, and resolve and isReferenceTo are both built on multiResolve. A
+ * lists those fields for completion, all through RAttrFieldUtil. The reference keeps the call and
+ * the argument element, and reads the name and the lookup context from them on every request, so
+ * its answers follow changes to the source. multiResolve passes both to RAttrFieldUtil.resolve.
+ * resolve gives only a unique target, while isReferenceTo accepts any of the candidates. A
  * rename is checked with TextUtil.isCID before it is applied.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
@@ -29,29 +30,27 @@
 
 public class AttrFieldReference extends StringOrSymbolReference implements PsiPolyVariantReference {
   private final RFieldHolder fieldHolder;
-  private final String text;
-  private final Context context;
+  private final RCall attrCall;
+  private final RPsiElement attrElement;
 
   public AttrFieldReference(@NotNull final RCall call, @NotNull final RPsiElement element, @NotNull final RFieldHolder fieldHolder) {
     super(call, element);
     this.fieldHolder = fieldHolder;
-    this.text = RubyPsiUtil.getElementText(element);
-    final RContainer container = call.getParentContainer();
-    // A call inside a singleton method or an object class body looks up class-level fields
-    // (CLASS_PRIVATE). Any other container uses INSTANCE_PRIVATE.
-    context = container instanceof RSingletonMethod || container instanceof RObjectClass ? Context.CLASS_PRIVATE : Context.INSTANCE_PRIVATE;
+    this.attrCall = call;
+    this.attrElement = element;
   }
 
   public PsiElement resolve() {
     final ResolveResult[] results = multiResolve(false);
-    // Only a unique target resolves: zero or several results give null, so an ambiguous name stays
-    // unresolved.
+    // Only a unique target resolves: zero or several results give null, so an ambiguous name has no
+    // single target to navigate to. isReferenceTo still accepts each of its candidates.
     return results.length == 1 ? results[0].getElement() : null;
   }
 
   @NotNull
   public String getCanonicalText() {
-    return text;
+    // Read from the element each time, so the name follows the current source.
+    return RubyPsiUtil.getElementText(attrElement);
   }
 
 
@@ -70,14 +69,19 @@
   }
 
   public boolean isReferenceTo(PsiElement element) {
-    // Compares by identity against the unique target, so with several candidates this is false for
-    // each of them.
-    return resolve() == element;
+    // Every candidate counts, so an ambiguous name is a reference to each field it may mean.
+    // Candidates are compared by identity.
+    for (ResolveResult result : multiResolve(false)) {
+      if (result.getElement() == element) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
   public Object[] getVariants() {
-    return RAttrFieldUtil.getVariants(fieldHolder, context);
+    return RAttrFieldUtil.getVariants(fieldHolder, getLookupContext());
   }
 
   public boolean isSoft() {
@@ -87,7 +91,19 @@
 
   @NotNull
   public ResolveResult[] multiResolve(boolean incompleteCode) {
-    // Uses the text and context captured in the constructor, not the element's current text.
-    return PsiElementResolveResult.createResults(RAttrFieldUtil.resolve(fieldHolder, text, context, getElement()));
+    // Uses the element's current text and the call's current container. Only the field holder is
+    // fixed by the constructor.
+    return PsiElementResolveResult.createResults(RAttrFieldUtil.resolve(fieldHolder, getCanonicalText(), getLookupContext(), getElement()));
+  }
+
+  @NotNull
+  private Context getLookupContext() {
+    final RContainer container = attrCall.getParentContainer();
+    // A call inside a singleton method or an object class body looks up class-level fields
+    // (CLASS_PRIVATE). Any other container uses INSTANCE_PRIVATE.
+    if (container instanceof RSingletonMethod || container instanceof RObjectClass) {
+      return Context.CLASS_PRIVATE;
+    }
+    return Context.INSTANCE_PRIVATE;
   }
 }
